When a scanned barcode matches one row or a pack, the scan can be reported as finished while the cancellation it triggered is still running. A second scan or a tap on a row can then overlap that work, and the events of the two operations can mix. A pack that fails partway also leaves the list stale: rows cancelled before the failure stay on screen. Scans and direct cancellations should be handled strictly one at a time, a scan should finish only after its cancellation has ended, and the list should refresh after a partly cancelled pack.

The weakness starts in how a scan hands its work over. When exactly one row matches, handleBarcodeScan calls deletePositionFromDoc, and for a non-empty pack it calls deletePackFromDoc. Both of these use launchOnMain and return at once. The scan then sends Event.BarcodeScan.Finish with no knowledge of whether the cancellation has succeeded, failed or even begun. The comment above that Finish already admits this.

The second weakness is that nothing orders independent requests. onBarcodeScanned launches a coroutine per scan, and each delete method launches one per call. Each of them suspends in withIo, so another can run in the meantime. A second scan of the same barcode may therefore look up rows while the first scan is still cancelling one of them, and it can get back a row that is about to go.

The third weakness is in the pack loop. It stops at the first Either.Left, sends Event.DeletePosition.Fail and sets isError, and that flag then skips both Finish and onDeletePositionFinished. Rows handled before the failure are not rolled back, so they really are cancelled, but the paged list is not asked to refresh.

A pack of three rows shows this well. Suppose the first use-case call returns Right(true), the second returns Left, and the third is therefore never made. Under the present lines the events are InProcess and Fail, no reload happens, and the first row stays on screen although it has been cancelled. Under the new lines deletedCount is 1 when the failure arrives, so the reload is started and Fail follows it. The third row is still not attempted.

For the scan, take a barcode with a single match whose cancellation returns Right(true). Today BarcodeScan.InProcess comes first, but BarcodeScan.Finish may arrive before DeletePosition.Finish, because the two are sent from different coroutines. With the new lines the order is fixed: BarcodeScan.InProcess, DeletePosition.InProcess, DeletePosition.Finish(true), BarcodeScan.Finish. If the cancellation fails instead, DeletePosition.Fail takes the third place and the scan still closes last.

To get that order, the cancellation has to be a suspend function that the scan can simply call. I could make the delete methods return a Job and join it, but they are overrides, so their signatures belong to the base class as well, and joining a separately launched coroutine is a roundabout way to wait. A private cancelRows that does the work and sends its own events is simpler, and the two public methods become thin launchers around it.

Once the work sits in one suspend function, the single-row and pack versions turn out to be the same algorithm. A single row is a list of one. A Left gives Fail in both, and a Right gives a reload and then Finish with a Boolean. I therefore merge them instead of keeping two copies that would each need the same corrections. Finish receives deletedCount == rows.size, which for one row equals the Boolean the use case returned.

The merged form has to keep the pack's corner cases. An empty list passed to deletePackFromDoc currently finishes with true, since isAllDeleted starts as true; comparing 0 with a size of 0 gives true as well. A Right(false) in the middle of a pack does not stop the loop today, and it still does not, but it leaves deletedCount short, so Finish reports false. A successful run reloads the list whatever the Boolean is, as it does now.

For ordering between requests I use a Mutex from kotlinx.coroutines, a library this class already relies on for its flows. Waiting on it suspends the coroutine and does not block the main thread, and withLock releases it if the block throws or is cancelled. It also serves waiters in the order they arrive, so scans are handled in the order in which they reach the lock. A boolean busy flag would be shorter, but it would have to drop scans that arrive during a cancellation, and losing a scan is worse than delaying it.

The scope of the lock matters. For a scan it has to cover the lookup as well as the cancellation, otherwise the second scan could still search too early, so onBarcodeScanned takes it around the whole of handleBarcodeScan. Kotlin's Mutex is not reentrant, which means cancelRows must not take it again. I state in the comments of both suspend functions that the caller holds it, and the three public entry points are the only places that acquire it.

When several rows match, the scan sends DocDetailsFound and finishes, so the lock is free while somebody chooses. The choice probably comes back through deletePositionFromDoc, which then takes the lock like any other request. This does assume that sendEvent only hands an event over and does not wait for such a choice. That is probably so, but it should be checked in the base class.

On failure I reload only when deletedCount is above zero. A single row that fails, or a pack that fails on its first row, has changed nothing, and refreshing there would reload the pages for no benefit. The reload is started before Fail, matching the existing order of reload and Finish. It is still not awaited, since reloadItems launches its own coroutine, so the refreshed rows may appear slightly after the closing event.

Callers will notice two differences besides the refresh. BarcodeScan.Finish comes later than it often does today, and a request made during another one sends its InProcess only when its turn comes. The screen's handler of these events probably shows and hides progress, so I should check that it copes with a delete pair nested inside a scan pair. The constructor parameters do not change, so DocCancelRowsViewModelDefinition goes on building the view model as it does now.

A test should use a fake delete use case that can be held open. With it I would pin the event order for a scan with one match and for a scanned pack, and assert that BarcodeScan.Finish is absent while the use case is held. Two scans in quick succession should show the second lookup starting only after the first cancellation ends. For packs, I would cover a failure on the second of three rows with one reload, a failure on the first row with none, a Right(false) among successes giving Finish(false), and an empty list giving Finish(true).

@@ -4,8 +4,10 @@
  * by DMDocFilters.SELECTED. On init it resumes the scan queue and loads view and label settings,
  * which it sends as a Loaded event with the card view data. A scanned barcode is looked up by the
  * find use case, and the result decides whether one row is cancelled, a whole pack is cancelled, a
- * not-found event is sent, or the candidate rows are handed out. Each cancel path sends InProcess,
- * then Fail or Finish, and on success refreshes the pager.
+ * not-found event is sent, or the candidate rows are handed out. Scans and direct cancel requests
+ * are handled strictly one after another. Each cancellation sends InProcess, then Fail or Finish,
+ * and refreshes the pager on success and also after a pack that failed partway. A scan sends its
+ * own Finish only after the cancellation it caused has ended.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.cancel_rows
 
@@ -39,6 +41,8 @@
 import com.galnodex.datamobilex.ui.presentation.doc.DocNavigator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * doc and docInfo are fixed for the life of the view model and are passed to every use-case call
@@ -66,6 +70,13 @@
     private var docView: DocViewEntity = DocViewEntity()
     private var docLabel: DocLabel = DocLabel()
 
+    /**
+     * Held for the whole of a scan (lookup and cancellation) or of a direct cancel request, so a
+     * later request never sees rows that an earlier one is still cancelling. It is not reentrant:
+     * only the public entry points take it, the suspend functions below them must not.
+     */
+    private val cancelMutex = Mutex()
+
     /** Пагер для загрузки данных*/
     private var pagerAdapter: PagerAdapter<DocDetails>? = ListPagerAdapter(
         pageSize = 150,
@@ -108,10 +119,16 @@
 
     /** Обрабатываем событие сканирования из очереди */
     override fun onBarcodeScanned(barcodeArgs: BarcodeArgs) {
-        launchOnMain { handleBarcodeScan(barcodeArgs) }
-    }
-
-    /** Метод внутренней обработки сканирования штрихкода. */
+        // A scan that arrives during another scan or cancellation waits here for its turn.
+        launchOnMain {
+            cancelMutex.withLock { handleBarcodeScan(barcodeArgs) }
+        }
+    }
+
+    /**
+     * Метод внутренней обработки сканирования штрихкода.
+     * The caller must hold cancelMutex.
+     */
     private suspend fun handleBarcodeScan(barcodeArgs: BarcodeArgs) {
         // Every scan is bracketed by InProcess here and Finish at the end, whatever the outcome,
         // including failure.
@@ -142,7 +159,7 @@
                             sendEvent(Event.BarcodeScan.DocDetailsNotFound(barcodeArgs.barcode))
                         }
                         1 -> {
-                            deletePositionFromDoc(docDetail = findDocDetailsResult.listByBarcode[0])
+                            cancelRows(rows = findDocDetailsResult.listByBarcode)
                         }
                         else -> {
                             sendEvent(
@@ -156,20 +173,20 @@
 
                 is FindDocDetailsForDeleteByBarcodeUseCase.Result.ListByPack -> {
                     // A pack result is never offered for choice. A non-empty list is cancelled in
-                    // full through deletePackFromDoc.
+                    // full through cancelRows.
                     when {
                         findDocDetailsResult.listByPack.isEmpty() -> {
                             sendEvent(Event.BarcodeScan.DocDetailsNotFound(barcodeArgs.barcode))
                         }
                         else -> {
-                            deletePackFromDoc(listByPack = findDocDetailsResult.listByPack)
+                            cancelRows(rows = findDocDetailsResult.listByPack)
                         }
                     }
                 }
             }
         }
-        // deletePositionFromDoc and deletePackFromDoc start their own coroutines, so Finish may be
-        // sent before the cancellation they start has completed.
+        // cancelRows returns only after it has sent its own Fail or Finish, so this Finish always
+        // comes after the cancellation that the scan caused.
         sendEvent(Event.BarcodeScan.Finish)
     }
 
@@ -240,78 +257,83 @@
 
     /** Отменяет строку в документе. */
     override fun deletePositionFromDoc(docDetail: DocDetails) {
-        // Runs in its own coroutine, so callers such as handleBarcodeScan return before the
-        // cancellation finishes.
+        // Runs in its own coroutine, so the caller returns before the cancellation finishes.
         launchOnMain {
-            sendEvent(Event.DeletePosition.InProcess)
-            val deleteResult = withIo {
-                docDetailDeletePositionUseCase.run(
-                    DocDetailDeletePositionUseCase.Params(
-                        doc = doc,
-                        docInfo = docInfo,
-                        docDetails = docDetail,
-                    )
-                )
-            }
-            if (deleteResult is Either.Left) {
-                sendEvent(Event.DeletePosition.Fail(deleteResult.a))
-            }
-            if (deleteResult is Either.Right) {
-                // The Boolean from the use case is passed on unchanged in Finish, so false still
-                // counts as a completed call, not a failure.
-                val isDeleted = deleteResult.b
-                // The reload is started before Finish is sent but not awaited, because reloadItems
-                // launches a separate coroutine.
-                onDeletePositionFinished()
-                sendEvent(Event.DeletePosition.Finish(isDeleted))
-            }
+            cancelMutex.withLock { cancelRows(rows = listOf(docDetail)) }
         }
     }
 
     /** Отменяет список строк в документе. */
     override fun deletePackFromDoc(listByPack: List<DocDetails>) {
         launchOnMain {
-            sendEvent(Event.DeletePosition.InProcess)
-            // isError suppresses Finish and the reload once a Fail has been sent. isAllDeleted
-            // starts true, so an empty list would finish with true.
-            var isError = false
-            var isAllDeleted = true
-            withIo {
-                // Rows are cancelled one at a time in list order, each with its own use-case call.
-                listByPack.forEach { docDetail ->
-                    val deleteResult = docDetailDeletePositionUseCase.run(
-                        DocDetailDeletePositionUseCase.Params(
-                            doc = doc,
-                            docInfo = docInfo,
-                            docDetails = docDetail,
-                        )
-                    )
-                    // A Right(false) does not stop the loop. It only makes the final Finish report
-                    // false.
-                    if (deleteResult is Either.Right && !deleteResult.b) {
-                        isAllDeleted = false
-                    }
-                    if (deleteResult is Either.Left) {
-                        val failure = deleteResult.a
-                        sendEvent(Event.DeletePosition.Fail(failure))
-                        isError = true
-                        // Leaves the whole IO block at the first failure. Rows later in the list
-                        // get no call, and calls already made for earlier rows are not undone.
-                        return@withIo
-                    }
-                }
-            }
-            // Finish reports true only when every row in the pack was actually deleted.
-            if (!isError) {
+            cancelMutex.withLock { cancelRows(rows = listByPack) }
+        }
+    }
+
+    /**
+     * Отменяет строки и отправляет события о ходе отмены.
+     * A single row is passed as a list of one. Returns after Fail or Finish has been sent. The
+     * caller must hold cancelMutex.
+     */
+    private suspend fun cancelRows(rows: List<DocDetails>) {
+        sendEvent(Event.DeletePosition.InProcess)
+        val outcome = withIo { runCancellation(rows) }
+        val failure = outcome.failure
+        // The reload is started before Fail or Finish is sent but not awaited, because reloadItems
+        // launches a separate coroutine.
+        if (failure != null) {
+            // Rows cancelled before the failure are not restored, so they must leave the list.
+            // Without such rows the list has not changed and needs no reload.
+            if (outcome.deletedCount > 0) {
                 onDeletePositionFinished()
-                sendEvent(Event.DeletePosition.Finish(isAllDeleted))
-            }
-        }
-    }
+            }
+            sendEvent(Event.DeletePosition.Fail(failure))
+        } else {
+            onDeletePositionFinished()
+            // Finish reports true only when every row was actually deleted. An empty list
+            // finishes with true.
+            sendEvent(Event.DeletePosition.Finish(outcome.deletedCount == rows.size))
+        }
+    }
+
+    /** Последовательно отменяет строки до первой ошибки. */
+    private suspend fun runCancellation(rows: List<DocDetails>): CancelOutcome {
+        var deletedCount = 0
+        // Rows are cancelled one at a time in list order, each with its own use-case call.
+        for (docDetail in rows) {
+            val deleteResult = docDetailDeletePositionUseCase.run(
+                DocDetailDeletePositionUseCase.Params(
+                    doc = doc,
+                    docInfo = docInfo,
+                    docDetails = docDetail,
+                )
+            )
+            // Stops at the first failure. Rows later in the list get no call, and calls already
+            // made for earlier rows are not undone.
+            if (deleteResult is Either.Left) {
+                return CancelOutcome(deletedCount = deletedCount, failure = deleteResult.a)
+            }
+            // A Right(false) does not stop the loop. The row is only left out of the count.
+            if (deleteResult is Either.Right && deleteResult.b) {
+                deletedCount++
+            }
+        }
+        return CancelOutcome(deletedCount = deletedCount, failure = null)
+    }
+
+    /**
+     * Итог отмены строк: deletedCount counts the rows actually deleted, also when a later row
+     * ended the run with failure.
+     */
+    private class CancelOutcome(
+        val deletedCount: Int,
+        val failure: Failure?,
+    )
 
     /** Обработка события удаления строки. */
     private fun onDeletePositionFinished() {
-        // Every successful single or pack cancellation ends by refreshing the paged list.
+        // Every successful cancellation, and every failed one that has already deleted some rows,
+        // refreshes the paged list.
         reloadItems()
     }
 }
